The banner pages ignore the user's save-flow (data saving) setting. The adapter reads the setting for every page but never uses it. Each page still downloads the full-size "_big" version of the entry's first image, even when the user has asked the app to save traffic. With the setting on, pages should make no image request and keep the placeholder. Titles and taps should work as before.

In `instantiateItem` the adapter reads `issaveflowopen` from `SPUtils` under the key "issetting_saveflowopen" for each page, and then never checks it. The rest of the method always takes the same path. It picks the first comma-separated URL, rewrites "_middle" to "_big", sets the placeholder background and calls `x.image().bind`. So the setting has no effect here. Worse, the one network cost this adapter causes is the larger image variant. The read is clearly meant to gate the download, and that gate is missing.

The simplest way to honour the flag is to finish the page before any image work starts. I will set the placeholder, attach the click listener, add the view to the container, and then return early when `issaveflowopen` is true. Only after that check come the `ImageOptions` and the `bind` call. Moving the listener and `container.addView` above the image code does not change behaviour. The bind only needs the `imageView` reference, not an attached view, and the method still returns the same inflated view. I prefer this to wrapping the whole `bind` call and its anonymous callback in an if. That would re-indent about thirty unrelated lines, and the early return keeps the normal path looking as it does now. Passing a dummy URL to `bind` so the load fails on purpose is also worse. It relies on how xUtils treats such a value and still routes through `onError`.

I keep reading the setting inside `instantiateItem` rather than caching it in the constructor. Because `getItemPosition` returns `POSITION_NONE`, every `notifyChanged` rebuilds the pages, so a changed setting applies on the next rebuild. Pages already on screen keep whatever they show until then, and that is acceptable. The placeholder must be set before the early return, or a save-flow page would show an empty rounded image. The URL rewriting still runs before the check. It is cheap and has no side effects. The class header comment says each page shows the image that xUtils loads, which becomes false with the setting on, so it needs a sentence about the placeholder case. The placeholder comment inside the method needs the same addition.

Take an entry whose imageurl is "a_middle.jpg,b_middle.jpg" with the setting on. Today the page binds "a_big.jpg" and downloads it, and `onSuccess` then clears the placeholder background. After the fix the page shows the title over the `general_default_imagebg2_1` background, makes no request, and a tap still calls `ListIntentMethod.intentActivity` for that entry. With the setting off, the same entry still binds "a_big.jpg" exactly as before.

A test should check both paths. With "issetting_saveflowopen" true, `instantiateItem` must return a view that is already in the container and has a click listener, and it must not call the image loader. With the setting false, the loader must be called with the rewritten first URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable banner built from a list of info entries. Each page shows an
- * entry's title over its first image, which xUtils loads, and opens that entry when tapped. With
+ * entry's title over its first image, which xUtils loads, and opens that entry when tapped. When
+ * the save-flow setting is on, no image is fetched and the page keeps its placeholder. With
  * two or more entries the page count is Integer.MAX_VALUE and positions wrap with modulo, so the
  * pager can scroll on without end. One entry gives a single fixed page, and none gives zero.
  * notifyChanged swaps the list, and getItemPosition returns POSITION_NONE, so the pager rebuilds
@@ -85,7 +86,22 @@
             oneImageurl = imageUrl.replaceAll("_middle", "_big");
         }
         // The placeholder background shows until the image arrives, and onSuccess clears it.
+        // With the save-flow setting on, no image is fetched and the placeholder stays.
         imageView.setBackgroundResource(R.drawable.general_default_imagebg2_1);
+        view.setOnClickListener(v -> {
+            // Taps that DoubleClickUtils counts as repeats are ignored, so the target screen opens
+            // only once.
+            if (DoubleClickUtils.isDoubleClick()){
+                return;
+            }
+            ListIntentMethod.intentActivity(activity, cardInfoEntity, "");
+        });
+        // The pager expects instantiateItem to add the page to the container itself.
+        container.addView(view);
+        // 省流量模式下不加载网络图片
+        if (issaveflowopen){
+            return view;
+        }
         ImageOptions options = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.general_default_imagebg2_1)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -116,16 +132,6 @@
 
             }
         });
-        view.setOnClickListener(v -> { 
-            // Taps that DoubleClickUtils counts as repeats are ignored, so the target screen opens
-            // only once.
-            if (DoubleClickUtils.isDoubleClick()){
-                return;
-            }
-            ListIntentMethod.intentActivity(activity, cardInfoEntity, "");
-        });
-        // The pager expects instantiateItem to add the page to the container itself.
-        container.addView(view);
         return view;
     }
 
